When template native requests keep failing, the listener works through every ad unit in the list before it reports error 2008. With a long list, the app waits through many failed loads before it learns that no ad is coming. Let whoever sets up the request cap how many units are tried. When the cap is reached without an ad, the app should get the same 2008 result it gets today when the list runs out. With no cap set, behaviour must stay exactly as it is.

Today the only things that end the chain are a result code of 0 or the end of the list. Each result raises the agent's `nativeRequestCount`, and a failure is final only when that count is at least `adUnits.size()`. Until then, another unit is loaded with this same object as callback. The units are tried one at a time, so the wait before a final answer grows with every unit that fails. The list size decides how long that can go on, and nothing lets the caller say that two or three tries are enough.

Trimming the list before handing it over would shorten the chain too, but it mixes two questions: which units are eligible, and how much patience this request has. `adUnits` is also a public field, so anything reading it would see a shortened list. A time budget is another possibility, but it would depend on a clock and make the outcome vary from run to run. A cap on attempts sits naturally beside the existing size check and is easy to predict, so I go with that.

I want the cap to count what this listener has seen, not reuse `nativeRequestCount`. That field lives on the agent and is shared, so if two requests overlap on one agent, which I would have to check, it could move for reasons unrelated to this request. Since the same object receives every result in the chain, a private `attemptCount` raised once per result gives the number of units this request has used. The shared count keeps its present role as the index of the next unit, and I leave it alone.

For the interface, I keep the constructor as it is and add `withMaxAttempts`, which returns the listener. `AdFetcherAgent` builds the listener inline as an argument to another call, so a chained method fits there without a local variable, and that construction keeps compiling untouched. The field defaults to 0, and zero or less means no limit, so nobody gets a cap without asking. It has to be set before the first unit is loaded, and the comment on the method says so.

Take three units, a count of 0 before the first result, and every load failing. Under the present lines the first failure makes the count 1 and the second makes it 2, both below 3, so units 1 and 2 are loaded; the third failure makes it 3 and 2008 goes out. With a cap of 2, the first failure still moves on to unit 1, but the second brings `attemptCount` to 2, and 2008 is reported without loading unit 2. With a cap of 5 on the same list, the size check fires first, at the third failure, so a generous cap never reaches past the end of the list.

A success on the last permitted attempt must still get through, and it does, because the code 0 branch is checked before either limit. Tests should pin that case, the cap of 2 above, a cap larger than the list, and an unset or zero cap behaving as now. They should also check that hitting the cap delivers code 2008 with a null ad exactly once. The worked example in `onRequestFinish` is not true with a cap of 1 or 2, so its wording has to say that it assumes no cap, and the header comment should mention the new way the chain can end.

@@ -3,7 +3,8 @@
  * agent's shared nativeRequestCount, which also serves as the index of the next unit to try. A
  * result code of 0 goes straight to the wrapped listener. A failure either loads the unit at that
  * index with this same object as callback or, once the count reaches the list size, reports error
- * 2008 with its AiadMessage text and a null ad.
+ * 2008 with its AiadMessage text and a null ad. An optional attempt limit, off by default, ends the
+ * chain in the same way after that many failed units, even if the list still holds more.
  */
 package com.talvirio.sdk;
 
@@ -25,6 +26,10 @@
     public final AdSize adSize;
     public final PlacementEntity placement;
     public final int nativeType;
+    // most units this request may try; zero or less means no limit
+    private int maxAttempts = 0;
+    // results received by this listener, unlike the count shared through the agent
+    private int attemptCount = 0;
 
     public TemplateNativeRequestListener(AdFetcherAgent adFetcherAgent, RequestTemplateNativeListener requestTemplateNativeListener, List list, AdSize adSize, PlacementEntity placementEntity, int i) {
         this.agent = adFetcherAgent;
@@ -35,18 +40,36 @@
         this.nativeType = i;
     }
 
+    /**
+     * Limits how many ad units this request tries before it gives up with error 2008. Set it
+     * before the first unit is loaded.
+     *
+     * @param maxAttempts the most units to try, counting the first; zero or less means no limit
+     * @return this listener
+     */
+    public TemplateNativeRequestListener withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return this.maxAttempts > 0 && this.attemptCount >= this.maxAttempts;
+    }
+
     @Override
     public void onRequestFinish(NoxEvent noxEvent, AiadNative aiadNative) {
-        // Worked example: if the count is 0 before the first result and there are 3 units,
-        // failures raise it to 1 and 2 and load units 1 and 2; a third failure makes it 3, which
-        // is at least 3, so the chain ends with 2008.
+        // Worked example without an attempt limit: if the count is 0 before the first result and
+        // there are 3 units, failures raise it to 1 and 2 and load units 1 and 2; a third failure
+        // makes it 3, which is at least 3, so the chain ends with 2008. With a limit of 2 the
+        // second failure already ends it.
         this.agent.nativeRequestCount = this.agent.nativeRequestCount + 1;
+        this.attemptCount = this.attemptCount + 1;
         LogUtils.logDebug("NoxmobiAdFetcherAgent", " load NextTemplateNative result:" + this.agent.nativeRequestCount);
         if (noxEvent.getCode() == 0) {
             if (this.listener != null) {
                 this.listener.onRequestFinish(noxEvent, aiadNative);
             }
-        } else if (this.agent.nativeRequestCount >= this.adUnits.size()) {
+        } else if (this.agent.nativeRequestCount >= this.adUnits.size() || isAttemptLimitReached()) {
             if (this.listener != null) {
                 this.listener.onRequestFinish(this.agent.createEvent(2008, AiadMessage.getMsg(this.agent.mContext, 2008)), null);
             }
